The tests for date, time and date-time formats promise that every guessed template passes the named check and sketches the value to one text. Most sample values are only guessed and sketched, though. The few named checks on guesses would still pass if nothing were guessed, and a failure would not say which template was refused. Every accepted sample should be guessed, pass both the unnamed and the named check, and sketch as expected. Every refused sample should fail both guess and unnamed check. Cover refused date-times and the year limits too. Only tests change.

The header comment of this test class makes a promise: every guessed template must pass the named check and must sketch the value to one text. The helper that most samples go through, assertSketches, keeps only half of it. It asserts that the set of guesses is not empty, then maps each guess through sketchValue and compares the result with the one expected text. It never calls a check function, named or unnamed, so a disagreement between guessing and checking passes unnoticed for any value that only that helper sees.

The other half is attempted in checksAgainstOneNamedFormat, which takes one value per field type and asserts that all guessed templates pass the named check. That form has a hole. Kotlin's all returns true on an empty collection, so if guessDateFormat("14/03/2008") returned nothing, the assertion would succeed without a single named check having run. A test that is meant to prove agreement should not be satisfied by silence.

It also fails badly when it does fail. The assertion receives a bare Boolean, so the report says only that true was expected. If two templates fit 14/03/2008 and the named check refuses one of them, nothing in the message says which. The maintainer has to rerun with a debugger or print the guesses, although the test has that information in its hands.

The cause of both problems is that the entry points of a field type are scattered. The helper is handed a type and a finished set of guesses, so it has no way to reach the matching check functions even if it wanted to. I want one small object per field type that holds the type, its guess function, its unnamed check and its named check. Then one call with a value and an expected text can exercise them all, and no test has to remember which function belongs to which type.

I consider simply giving assertSketches two more function parameters. That would work, but every call already repeats the type and the guess call, and each would grow by two lambdas. Keeping the functions in dateFormats, timeFormats and dateTimeFormats states each pairing once. I pass lambdas instead of callable references because each check name is called with one argument and with two, and a reference would depend on whether those are overloads or a default parameter. A lambda works in either case.

For an accepted value the order of assertions matters. The non-empty guard stays first, with its present message, because it now also protects the named check from passing on nothing. Next comes the unnamed check, then the named check over all guesses, and last the sketch comparison that exists today. For the named check I collect the refused templates and compare them with an empty set, so a failure prints exactly the templates that disagree.

Take 14/03/2008 and suppose guessing breaks and returns an empty set. Today the line in checksAgainstOneNamedFormat evaluates all on that empty set, gets true and passes. Under the new helper the same value stops at the guard with "no format guessed for 14/03/2008". Now suppose instead that guessing works but the named check refuses a template. Sketching alone would not notice, while the new comparison fails with "named check rejects 14/03/2008" and shows the refused template in the actual set.

Refused values need the mirror image. At present 2008-13-14 and 25:00 are asserted to have no guess, and nothing beside those assertions asks what the unnamed check says. If it accepted 2008-13-14 while guessing offered no template, a caller could be told that a value is a date and then find no format to read it with. The rejecting helper therefore asserts both, and its messages quote the value so that the empty string in the date samples remains recognisable.

The date-time samples have no refused value after them at all, so I want a few there: a plain word, an hour of 24 and a month of 13. The last two have the familiar shape with T and are wrong in one component each, once in the time and once in the date. That shows that both halves of a combined value are judged. For times I add 12:30:61 beside 25:00, so the seconds are covered as well as the hour.

The limits deserve samples at this level too. Dates get 1800-01-01 and 2100-12-31 as accepted ends, with 1799-01-01 and 2101-01-01 just outside, plus a zero month and a zero day. Times get 0:00, which should sketch as 00:00:00, and 23:59:59, which should come back unchanged. These ranges probably live in a shared component check, so guessing should already honour them; what I want pinned is that the public functions really go through it.

I deliberately leave some tempting samples out. A day such as 30 February has the right shape with each component in range, and I see nothing here that says how it should be treated, so a test would invent a rule. The same goes for asserting that a bare date is or is not a date-time. The new samples should follow from behaviour the tests already rely on, not settle open questions by accident.

In checksAgainstOneNamedFormat the date and time values, 14/03/2008 and 9:30 am, are already among the samples that go through the accepting helper, so their named checks become stronger without being repeated. That frees the test to do what its name says with literal templates: 2008-03-14 fits yyyy-MM-dd but not yyyy.MM, and 23:59 fits HH:mm but not HH.mm. For date-times I do not want to guess at a template's spelling, so 2008-03-14T09:05:00 goes through the helper there, which keeps the check on its guessed templates.

The test with a caller's own templates has a similar gap in small. Its only call to checkFormatOf expects false, for Foo 2008, so an implementation that always returned false would satisfy it. The two values that the guesser does recognise, 14.03.2008 and 2008/03, should also be accepted by checkFormatOf, and Foo 2008 should yield an empty set of guesses. The same agreement then holds for a custom guesser as for the built-in field types.

Finally, the header should say what the tests now pin, namely that the unnamed check accepts a value exactly when some template is guessed for it. No imports are needed, since every assertion used is one the class already calls. The main risk is that the stricter samples expose a real disagreement between guessing and checking. If that happens, the failure names the value and the function, and the answer is to look at the inference code, not to relax the test.

@@ -2,7 +2,8 @@
  * Exercises date, time and date-time format inference: guessing which templates fit a value,
  * checking a value against all templates or one named template, and sketching it through
  * PrimitiveType.sketchValue into text such as 2008-03-14T09:05:00. The tests pin how these meet:
- * every guessed template must pass the named check and must sketch the value to one text.
+ * every guessed template must pass the named check and must sketch the value to one text, and the
+ * unnamed check must accept a value exactly when some template is guessed for it.
  */
 package ai.garrovio.inference.date
 
@@ -15,15 +16,55 @@
 
 class FormatInferenceTest {
 
-    // Every format a guess returns must sketch the value to the one expected text.
-    private fun assertSketches(type: PrimitiveType, guesses: Set<String>, value: String, expected: String) {
-        // Checked first, so a value with no guess fails with its own message, not as a bare set
-        // mismatch.
-        assertTrue(guesses.isNotEmpty(), "no format guessed for $value")
-        // Several templates may match as long as all sketch alike, and one null or different
-        // sketch makes the set differ.
-        assertEquals(setOf(expected), guesses.map { type.sketchValue(value, it) }.toSet(), value)
-    }
+    // The entry points of one field type, held together so that each value runs through all of them.
+    private class FieldFormats(
+        private val type: PrimitiveType,
+        private val guess: (String) -> Set<String>,
+        private val check: (String) -> Boolean,
+        private val checkNamed: (String, String) -> Boolean
+    ) {
+        // The value must be guessed, pass both checks and sketch to the one expected text.
+        fun assertAccepts(value: String, expected: String) {
+            val guesses = guess(value)
+            // Checked first, so a value with no guess fails with its own message, not as a bare set
+            // mismatch, and the named check below cannot pass on an empty set.
+            assertTrue(guesses.isNotEmpty(), "no format guessed for $value")
+            assertTrue(check(value), "unnamed check rejects $value")
+            // Collects the refused templates, so a failure shows which ones disagree.
+            val refused = guesses.filterNot { checkNamed(value, it) }.toSet()
+            assertEquals(emptySet(), refused, "named check rejects $value")
+            // Several templates may match as long as all sketch alike, and one null or different
+            // sketch makes the set differ.
+            assertEquals(setOf(expected), guesses.map { type.sketchValue(value, it) }.toSet(), value)
+        }
+
+        // The value must get no guess and must fail the unnamed check as well.
+        fun assertRejects(value: String) {
+            assertEquals(emptySet(), guess(value), "format guessed for '$value'")
+            assertFalse(check(value), "unnamed check accepts '$value'")
+        }
+    }
+
+    private val dateFormats = FieldFormats(
+        type = PrimitiveType.Date,
+        guess = { guessDateFormat(it) },
+        check = { checkDateFormat(it) },
+        checkNamed = { value, format -> checkDateFormat(value, format) }
+    )
+
+    private val timeFormats = FieldFormats(
+        type = PrimitiveType.Time,
+        guess = { guessTimeFormat(it) },
+        check = { checkTimeFormat(it) },
+        checkNamed = { value, format -> checkTimeFormat(value, format) }
+    )
+
+    private val dateTimeFormats = FieldFormats(
+        type = PrimitiveType.DateTime,
+        guess = { guessDateTimeFormat(it) },
+        check = { checkDateTimeFormat(it) },
+        checkNamed = { value, format -> checkDateTimeFormat(value, format) }
+    )
 
     @Test
     fun guessesAndSketchesDates() {
@@ -36,9 +77,15 @@
             "Apr 15th, 2009" to "2009-04-15",
             "September 10, 1991" to "1991-09-10",
             "14/03/2008" to "2008-03-14",
-            "31/12/99" to "1999-12-31"
-        ).forEach { (value, sketch) -> assertSketches(PrimitiveType.Date, guessDateFormat(value), value, sketch) }
-        listOf("hello", "2008-13-14", "").forEach { assertEquals(emptySet(), guessDateFormat(it), it) }
+            "31/12/99" to "1999-12-31",
+            // The first and the last year a date may have.
+            "1800-01-01" to "1800-01-01",
+            "2100-12-31" to "2100-12-31"
+        ).forEach { (value, sketch) -> dateFormats.assertAccepts(value, sketch) }
+        // A known shape is not enough: a year past either end, month 13 and a zero month or day
+        // are refused.
+        listOf("hello", "2008-13-14", "1799-01-01", "2101-01-01", "2008-00-01", "2008-01-00", "")
+            .forEach { dateFormats.assertRejects(it) }
     }
 
     @Test
@@ -49,9 +96,12 @@
             "19:59:59.111" to "19:59:59",
             "9:05" to "09:05:00",
             "9:30 am" to "09:30:00",
-            "2:15 PM" to "14:15:00"
-        ).forEach { (value, sketch) -> assertSketches(PrimitiveType.Time, guessTimeFormat(value), value, sketch) }
-        assertEquals(emptySet(), guessTimeFormat("25:00"))
+            "2:15 PM" to "14:15:00",
+            // The first and the last second of a day.
+            "0:00" to "00:00:00",
+            "23:59:59" to "23:59:59"
+        ).forEach { (value, sketch) -> timeFormats.assertAccepts(value, sketch) }
+        listOf("25:00", "12:30:61").forEach { timeFormats.assertRejects(it) }
     }
 
     @Test
@@ -64,7 +114,11 @@
             "2008-03-14 09:05:00+05:30" to "2008-03-14T09:05:00",
             "Sep 10th, 1991, 23:59" to "1991-09-10T23:59:00",
             "03/14/2008 2:15 PM" to "2008-03-14T14:15:00"
-        ).forEach { (value, sketch) -> assertSketches(PrimitiveType.DateTime, guessDateTimeFormat(value), value, sketch) }
+        ).forEach { (value, sketch) -> dateTimeFormats.assertAccepts(value, sketch) }
+        // One component out of range is enough to refuse the whole value, whether it stands in
+        // the time or in the date.
+        listOf("hello", "2008-03-14T24:05:00", "2008-13-14T09:05:00")
+            .forEach { dateTimeFormats.assertRejects(it) }
     }
 
     @Test
@@ -81,9 +135,11 @@
 
     @Test
     fun checksAgainstOneNamedFormat() {
-        assertTrue(guessDateFormat("14/03/2008").all { checkDateFormat("14/03/2008", it) })
-        assertTrue(guessTimeFormat("9:30 am").all { checkTimeFormat("9:30 am", it) })
-        assertTrue(guessDateTimeFormat("2008-03-14T09:05:00").all { checkDateTimeFormat("2008-03-14T09:05:00", it) })
+        // assertAccepts runs the named check over every guessed template. Here the date and time
+        // templates are spelled out, each beside one that must not fit the same value.
+        assertTrue(checkDateFormat("2008-03-14", "yyyy-MM-dd"))
+        assertTrue(checkTimeFormat("23:59", "HH:mm"))
+        dateTimeFormats.assertAccepts("2008-03-14T09:05:00", "2008-03-14T09:05:00")
         assertFalse(checkDateFormat("2008-03-14", "yyyy.MM"))
         assertFalse(checkTimeFormat("23:59", "HH.mm"))
         assertFalse(checkDateTimeFormat("2008-03-14T09:05:00", "yyyy HH"))
@@ -105,6 +161,10 @@
         val guesser = DateTimeGuessMap(setOf("dd*MM*yyyy", "yyyy*MM"))
         assertEquals(setOf("dd*MM*yyyy"), guesser.guessFormatOf("14.03.2008"))
         assertEquals(setOf("yyyy*MM"), guesser.guessFormatOf("2008/03"))
+        // The check agrees with the guess, for values that fit and for one that does not.
+        assertTrue(guesser.checkFormatOf("14.03.2008"))
+        assertTrue(guesser.checkFormatOf("2008/03"))
+        assertEquals(emptySet(), guesser.guessFormatOf("Foo 2008"))
         assertFalse(guesser.checkFormatOf("Foo 2008"))
     }
 
